Requests in NetworkDataSource do not handle failure consistently. If the caller's coroutine is cancelled while a request is waiting, the cancellation comes back as a ReturnedError, as though the video service had failed, and cancelled work carries on. In the two searches, an exception thrown while the call is being created escapes to the caller instead of becoming a ReturnedError. All three requests should follow one rule: any failure of the request is returned as ReturnedError, while cancellation of the caller propagates. Successful results stay the same, and only keyword search prints stack traces.

Each of the three request methods has its own try with a catch of Exception, and each catch turns whatever it receives into YoutubeResponse.ReturnedError. Cancellation in coroutines travels as a CancellationException, which is an Exception, so these handlers take it too. If a screen goes away while await is suspended, the method returns an ordinary value and the cancelled coroutine keeps executing until it next reaches a cancellable suspension point. Repository calls both searches and has a log text for a failed Youtube request, so a user simply leaving could probably be recorded there as a service failure.

The second gap is in the searches only. The deferred is created by the if on useBackUpMode, and that if stands before the try. The existing comment on the popular search says so outright: only failures from await are wrapped. downloadVideoInfo, by contrast, creates and awaits its call inside the try. The class header promises a YoutubeResponse instead of a throw, so the searches are the ones out of line.

I could fix each catch separately and move each if inside its try, but then the cancellation rule would exist in three copies, and a fourth request could easily forget it. Since the methods already share the same shape, I prefer one private suspend function, request, that runs a block and decides what happens to an exception. The block returns a YoutubeResponse, so every method still builds its own ReturnedData and the helper needs to know nothing about payload types. Turning the search methods into expression bodies around it brings the creation of the deferred under the same protection and leaves the choice between normal and backup service calls untouched.

The cancellation test needs some care. Rethrowing every CancellationException would be too broad, because await also throws one when the deferred itself has been cancelled while the caller is still alive. From the caller's side that is a request that did not deliver, and today it arrives as ReturnedError, which is right. So I rethrow only when the exception is a CancellationException and the Job in the current coroutineContext reports isCancelled. A caller using withTimeout fits this as well: the block runs under the timeout's own job, which is cancelled on expiry, so the timeout surfaces as it should. If the context holds no Job, the check is false and the exception is wrapped as before.

Two inputs show the difference. Suppose searchPopularVideoAsync("US", "", false) is suspended in await and its caller is cancelled: at present it returns ReturnedError holding the CancellationException, and with the shared handling that exception is rethrown. Suppose instead that searchPopularVideosAsync throws an IllegalArgumentException before handing back a deferred: at present the exception leaves the method, and afterwards the caller gets ReturnedError holding that same exception. An IOException from await gives ReturnedError in both cases.

Keyword search is the only method that prints a stack trace before wrapping, and I keep that difference through a printFailure argument that defaults to false. Two small consequences follow: a failure to create the keyword call is now printed as well, since it is now wrapped, and a cancelled caller no longer produces a trace, since nothing has failed. The header comment and the comment about the call sitting outside the try both stop being true, so the first has to be reworded and the second has to go. Public names, parameters and return types stay as they are, so the calls in Repository compile unchanged.

Tests should use a fake service whose deferreds I control. For each method they should pin that cancelling the caller during await lets the cancellation through, and that a deferred cancelled on its own with a live caller still yields ReturnedError. For both searches, with useBackUpMode true and false, a service call that throws immediately should yield ReturnedError with that exception, and a completed deferred should yield ReturnedData with its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video API service so that each call returns a YoutubeResponse instead of throwing.
- * Awaited results become ReturnedData, and any exception raised while awaiting becomes
- * ReturnedError. The two search methods use useBackUpMode to choose between the normal and the
+ * Awaited results become ReturnedData, and any exception raised while making or awaiting a call
+ * becomes ReturnedError, except that cancellation of the caller propagates.
+ * The two search methods use useBackUpMode to choose between the normal and the
  * backup-key service calls. log writes debug output tagged with the class name.
  */
 package com.brataro.itv.data.network
@@ -11,50 +12,47 @@
 import com.brataro.itv.data.network.networkController.apiAccessController.YoutubeAPIDataAccessService
 import com.brataro.itv.data.network.networkController.apiAccessController.YoutubeResponse
 import com.brataro.itv.data.network.networkController.apiAccessController.toVideo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class NetworkDataSource(private val myYoutubeDataAPIAccessService: YoutubeAPIDataAccessService):MyLogger {
 
     suspend fun downloadVideoInfo(videoId:String): YoutubeResponse {
-        return try {
+        return request {
             // Only the first returned item is converted, using its id; if there are no items or no
             // snippet, the wrapped data is null.
             YoutubeResponse.ReturnedData(myYoutubeDataAPIAccessService.getVideoInfoAsync(videoId).await().items?.firstOrNull()?.let { it.snippet?.toVideo(it.id, null) })
-        } catch (e: Exception) {
-            YoutubeResponse.ReturnedError(e)
         }
     }
 
-    suspend fun searchPopularVideoAsync(regionCode:String,pageToken:String,useBackUpMode: Boolean) : YoutubeResponse {
-        // Only failures from await are turned into ReturnedError, because the call that creates
-        // the deferred sits outside the try.
+    suspend fun searchPopularVideoAsync(regionCode:String,pageToken:String,useBackUpMode: Boolean) : YoutubeResponse = request {
         val searchPopularVideosAsyncDeferred = if(!useBackUpMode) {
             myYoutubeDataAPIAccessService.searchPopularVideosAsync(regionCode,pageToken)
         }else{
             myYoutubeDataAPIAccessService.searchPopularVideosWithBackupKeyAsync(regionCode,pageToken)
         }
-        return try {
-            YoutubeResponse.ReturnedData(
-                searchPopularVideosAsyncDeferred.await()
-            )
-        } catch (e: Exception) {
-            YoutubeResponse.ReturnedError(e)
-        }
+        YoutubeResponse.ReturnedData(searchPopularVideosAsyncDeferred.await())
     }
 
-    suspend fun searchVideosViaAPIKeyAsync(keyword: String,regionCode:String,pageToken:String,useBackUpMode: Boolean): YoutubeResponse {
+    suspend fun searchVideosViaAPIKeyAsync(keyword: String,regionCode:String,pageToken:String,useBackUpMode: Boolean): YoutubeResponse = request(printFailure = true) {
         val searchVideosAsyncDeferred = if (!useBackUpMode) {
             myYoutubeDataAPIAccessService.searchVideosAsync(keyword,regionCode = regionCode,pageToken = pageToken)
         } else {
             myYoutubeDataAPIAccessService.searchVideosWithBackupKeyAsync(keyword,regionCode = regionCode,pageToken = pageToken)
         }
+        YoutubeResponse.ReturnedData(searchVideosAsyncDeferred.await())
+    }
+
+    // Runs one whole request, from creating the call to wrapping its result. With printFailure,
+    // the stack trace is also printed before the exception is wrapped.
+    private suspend fun request(printFailure: Boolean = false, fetch: suspend () -> YoutubeResponse): YoutubeResponse {
         return try {
-            YoutubeResponse.ReturnedData(
-                searchVideosAsyncDeferred.await()
-            )
+            fetch()
         } catch (e: Exception) {
-            // This path is the only one that also prints the stack trace before wrapping the
-            // exception.
-            e.printStackTrace()
+            // A cancelled caller must stop; a call cancelled on its own is still a failed request.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) throw e
+            if (printFailure) e.printStackTrace()
             YoutubeResponse.ReturnedError(e)
         }
     }
